The catalog tests go down from the main page through a category, an object and a service. The way back, however, is checked only from the service page to the services list. Back from the services list and from the objects is never tried, nor is opening a page again after leaving it. The unfinished-service offer is reached only by popping the controller directly. Cover the whole way back with the back button, page by page, reopening each page, and when the offer appears. The tests that go down the catalog should check both destination and content at every page.

Four tests go through the same part of the catalog: they tap "Сантехника", then usually "Смеситель", then "Замена смесителя", and wait after each tap. Each test spells out its own waits, and the waits differ. The test that opens a category waits for both `R.id.objectsFragment` and the text "Смеситель", while the unfinished-service test and the service page test wait for the text alone on the same page.

The way back gets much less attention. `objectOpensItsServicesAndAServiceWithADescriptionOpensItsPage` presses back once, from the service page, and then waits only for `R.id.servicesFragment`. It does not check that the list still shows anything. The unfinished-service test returns to the main page with `catalogNavController.popBackStack(R.id.mainPageFragment, false)`, which jumps over the pages in between in a way that a user pressing back cannot.

So a regression in which the services list comes back empty, or in which back from the objects leaves the catalog on the wrong page, would get past these tests. These are mistakes that navigation code can easily make, because a returning page often rebuilds its views while its data is held elsewhere. The tests should press back the way a user does and look at every page they land on.

I could write the extra back presses straight into a new test, copying the taps once more. That would be a fifth copy of the same path, with a fifth chance for its waits to differ. Instead I describe the path once, as a small private enum `CatalogStep` whose constants are in the order in which the pages open. Each constant holds a name for the wait message, the text that opens the page, the destination id and a text from the page's content.

An enum fits better than a list of pairs because the order is part of its meaning. Enum constants compare by declaration order, so "every step up to this one" is a plain `<=`, and the page before a step is the constant at `ordinal - 1`. Tests can also name the page they want, as in `walkTo(CatalogStep.SERVICES)`, which reads more clearly than a count of taps.

Four helpers act on the enum. `open` taps a step's opener and waits for the page, and `walkTo` opens each step in turn down to the given one. `goBackFrom` presses back once and waits for the page before, and `goBackToMainPage` repeats that in reverse order. The check they share is `opened`, which requires both the destination on `catalogNavController` and the content text, so no step can settle for only one of the two.

Take `walkTo(CatalogStep.SERVICES)`. The constants that are at most `SERVICES` are `OBJECTS` and `SERVICES`, so the helper taps "Сантехника" and waits for `R.id.objectsFragment` with "Смеситель", then taps "Смеситель" and waits for `R.id.servicesFragment` with "Замена смесителя". Under the present lines of the unfinished-service test, a page that shows "Смеситель" at some other destination satisfies the "objects" wait. Under the new lines the same page does not satisfy it, and the wait fails there.

Going back, `goBackFrom(CatalogStep.SERVICE)` has ordinal 2, so the page before it is the constant at index 1, `SERVICES`. For `OBJECTS` the ordinal is 0, so the index is -1. `getOrNull` then returns null, and that is exactly the case in which the main page is expected. I use `getOrNull` so that this boundary is an ordinary branch and does not throw.

The wait for the main page needs some care. The objects page may well carry the category's name as a heading, so "Сантехника" alone is a weak sign that the main page is back. I therefore also require "Электрика", which the first test already finds on the main page and which is not the category just left. Together with the `R.id.mainPageFragment` destination, that makes it unlikely that the next tap hits something left over from the previous page.

The first new test pins down when the unfinished service is offered. It walks to the services list, goes back to the main page and asserts that no view with `R.id.continueCheckoutTV` is there. It then walks down to the service page, goes back again and waits for that view. The existing test already shows that nothing is offered before any service is opened. The new one adds that looking at the list is not enough, and that returning with the back button brings the offer just as popping the controller does.

The negative half of that test has a limit. It asserts at the moment when the main page's texts are up, so an offer that is wrongly added a little later could escape it. A fixed delay would make the test slower without closing that gap completely, so I accept the limit. The positive half uses a wait, because the offer probably appears only after the page has read its stored state.

The second new test opens every step, goes back from it and opens it again before moving on to the next step. For `SERVICES`, for example, the sequence is a tap on "Смеситель", back to the objects with "Смеситель" still shown, and the same tap again. It covers a page that opens once but does not respond the second time, as well as a page that returns without its rows. At the end it checks that the slug in `contactsRepo` is "zamena-smesitelya", the value that the neighbouring test already expects after the service page opens.

The existing tests keep their assertions. The category test still looks for "Унитаз", the unfinished-service test still pops the controller directly and reopens the service from its offer, and the slug and price are still checked. The service page test asserts "Гарантия на работу 1 год" explicitly after walking there, although the walk has already waited for it. The warranty is what that test is about, and its body should say so.

The waits on the way become stricter, because each now needs a destination and a text. The service step, for instance, waits for the warranty text where two tests previously accepted the destination alone. The service page test already relies on that text after the same taps, so it is a sound sign that the page has loaded. The opening comment of the file describes how the tests move through the catalog, so it has to mention the shared steps too. The search and home page tests reach the service page by other routes and do not need these helpers.

@@ -3,7 +3,9 @@
  * texts both among Android views and among Compose semantics nodes. Before building MainActivity,
  * startOnMainPage marks onboarding as shown, sets the city to Moscow and clears the signed-in
  * client. Each test then taps texts or views and waits both for a destination on the catalog or
- * root navigation controller and for texts to show. tearDown destroys the activity, lets the main
+ * root navigation controller and for texts to show. The way down from the main page to a service is
+ * the same in several tests: CatalogStep lists its pages, walkTo goes down them and goBackFrom and
+ * goBackToMainPage return with the back button. tearDown destroys the activity, lets the main
  * looper run for a second, clears the client and resets the server. Tests that stop the server
  * start it again in finally, on its default port.
  */
@@ -114,6 +116,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** True if the catalog is at the step's destination and the page's content is there. */
+    private fun opened(step: CatalogStep) = at(catalogNavController, step.destination) && shown(step.content)
+
+    /** Opens the step's page from the page before it. */
+    private fun open(step: CatalogStep) {
+        tap(step.opener)
+        waitUntil(step.page) { opened(step) }
+    }
+
+    /** Goes from the main page down to the given page, checking every page on the way. */
+    private fun walkTo(last: CatalogStep) {
+        CatalogStep.values().filter { it <= last }.forEach { open(it) }
+    }
+
+    /** Presses back on the step's page and waits for the page it was opened from. */
+    private fun goBackFrom(step: CatalogStep) {
+        // Null for the first step, which was opened from the main page.
+        val previous = CatalogStep.values().getOrNull(step.ordinal - 1)
+        activity.onBackPressedDispatcher.onBackPressed()
+        if (previous != null) {
+            waitUntil("${previous.page} again") { opened(previous) }
+        } else {
+            // Электрика is not the category just left, so a heading of the objects page cannot
+            // pass for the main page.
+            waitUntil("main page again") {
+                at(catalogNavController, R.id.mainPageFragment) && shown("Сантехника") && shown("Электрика")
+            }
+        }
+    }
+
+    /** Presses back from the given page until the main page, checking every page on the way. */
+    private fun goBackToMainPage(from: CatalogStep) {
+        CatalogStep.values().filter { it <= from }.reversed().forEach { goBackFrom(it) }
+    }
+
     /** Clicks the row (or Compose node) that shows this text. */
     private fun tap(text: String) {
         // Plain views first; the Compose tree is searched only when no TextView matches.
@@ -139,9 +176,8 @@
         startOnMainPage()
         assertTrue(shown("Электрика"))
         assertTrue(shown("Москве"))
-        tap("Сантехника")
         // The category's objects, Смеситель among them, on the objects destination.
-        waitUntil("objects") { at(catalogNavController, R.id.objectsFragment) && shown("Смеситель") }
+        walkTo(CatalogStep.OBJECTS)
         assertTrue(shown("Унитаз"))
     }
 
@@ -198,12 +234,7 @@
         startOnMainPage()
         // No offer row before any service is opened.
         assertFalse(activity.views().any { it.id == R.id.continueCheckoutTV })
-        tap("Сантехника")
-        waitUntil("objects") { shown("Смеситель") }
-        tap("Смеситель")
-        waitUntil("services") { shown("Замена смесителя") }
-        tap("Замена смесителя")
-        waitUntil("service page") { at(catalogNavController, R.id.serviceFragment) }
+        walkTo(CatalogStep.SERVICE)
         // Pops back to the main page and keeps it (inclusive is false), leaving the service
         // unordered.
         catalogNavController.popBackStack(R.id.mainPageFragment, false)
@@ -215,16 +246,35 @@
     @Test
     fun objectOpensItsServicesAndAServiceWithADescriptionOpensItsPage() {
         startOnMainPage()
-        tap("Сантехника")
-        waitUntil("objects") { shown("Смеситель") }
-        tap("Смеситель")
-        waitUntil("services") { at(catalogNavController, R.id.servicesFragment) && shown("Замена смесителя") }
-        tap("Замена смесителя")
-        waitUntil("service page") { at(catalogNavController, R.id.serviceFragment) }
+        walkTo(CatalogStep.SERVICE)
         // Opening the service page stores its slug in the contacts repo.
         assertEquals("zamena-smesitelya", app.contactsRepo.getServiceSlug())
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("services again") { at(catalogNavController, R.id.servicesFragment) }
+        goBackFrom(CatalogStep.SERVICE)
+    }
+
+    @Test
+    fun aServiceIsOfferedOnTheMainPageOnlyAfterItsOwnPageWasOpened() {
+        startOnMainPage()
+        // Seeing the service in the list does not make it an unfinished one.
+        walkTo(CatalogStep.SERVICES)
+        goBackToMainPage(CatalogStep.SERVICES)
+        assertFalse(activity.views().any { it.id == R.id.continueCheckoutTV })
+        // Its own page does, also when the client leaves it with the back button.
+        walkTo(CatalogStep.SERVICE)
+        goBackToMainPage(CatalogStep.SERVICE)
+        waitUntil("the unfinished service") { activity.views().any { it.id == R.id.continueCheckoutTV } }
+    }
+
+    @Test
+    fun everyCatalogPageOpensAgainAfterGoingBackFromIt() {
+        startOnMainPage()
+        CatalogStep.values().forEach { step ->
+            open(step)
+            goBackFrom(step)
+            // The second opening also leads on to the next step.
+            open(step)
+        }
+        assertEquals("zamena-smesitelya", app.contactsRepo.getServiceSlug())
     }
 
     @Test
@@ -303,12 +353,8 @@
     @Test
     fun servicePageShowsTheDescriptionAndWarrantyAndLeadsOnToTheOrder() {
         startOnMainPage()
-        tap("Сантехника")
-        waitUntil("objects") { shown("Смеситель") }
-        tap("Смеситель")
-        waitUntil("services") { shown("Замена смесителя") }
-        tap("Замена смесителя")
-        waitUntil("service page content") { shown("Гарантия на работу 1 год") }
+        walkTo(CatalogStep.SERVICE)
+        assertTrue(shown("Гарантия на работу 1 год"))
         assertTrue(shown("Отзывы"))
         // Ordering from the service page leads to the where-and-when step.
         tap("Заказать сейчас")
@@ -374,6 +420,17 @@
         assertTrue(at(rootNavController, R.id.mainScreenFragment))
     }
 
+    /**
+     * The pages below the main page, in the order in which the catalog opens them. The helpers rely
+     * on this order. Each page has a name for the wait messages, the text that opens it from the page
+     * before, its destination on the catalog's controller and a text from its loaded content.
+     */
+    private enum class CatalogStep(val page: String, val opener: String, val destination: Int, val content: String) {
+        OBJECTS("objects", "Сантехника", R.id.objectsFragment, "Смеситель"),
+        SERVICES("services", "Смеситель", R.id.servicesFragment, "Замена смесителя"),
+        SERVICE("service page", "Замена смесителя", R.id.serviceFragment, "Гарантия на работу 1 год")
+    }
+
     companion object {
         const val PHONE = "79990000001"
     }
